When the server answers an album page request with a reply we can't use, the album detail screen says nothing. The load-more indicator just stops and the user can't tell a refused page from a finished one. Please show a short message in that case, on the first page as well as later ones. When a later page fails, for this reason or because the network request failed, the message should also say which page it was. The network message for the first page keeps its present wording, and paging after a failure must behave as it does now.

The callback has two ways to fail, and they treat the user differently. If the request itself fails, onError shows a toast about the network, closes the progress indicator, ends the load-more state and steps the page counter back. If a reply does arrive but does not parse with code 0, the else branch of onSuccess ends the load-more state and steps the counter back, and shows nothing. The class comment describes that path the same way: it only does those two things.

That silence is the real gap. Someone who scrolls for page 3 and gets a refused reply sees the loading state end with no new items and no explanation. The counter quietly goes back to 2, which is right for a retry, but nothing tells the user that a retry makes sense. On page 1 it is worse, since the progress indicator simply closes. The network path already shows that this screen means to speak up on failure, so the refused reply should as well.

The second, smaller gap is that the network toast reads the same for every page. With part of the list already loaded, "your network seems poor" does not say whether the album failed or only the next portion of it. The callback already holds the requested page in loadType, so it can name the page without asking anything else. AudioAlbumDetailActivity creates the callback with its current page when it posts the form, so that number is the page the user was waiting for.

I want one rule for the wording and two reasons. The reasons become constants: the existing network sentence, character for character, and a new one for an unusable reply, "专辑内容暂时无法获取，请稍后重试~". A small method, failureMessage, returns the reason alone for page 1 and puts "第N页加载失败，" in front of it for anything above 1. Reusing the network sentence for a refused reply would be less work, but it would blame the user's connection when a reply did come back. Showing a text supplied by the server is another thought, but I don't know that the reply bean carries one fit for users, so a fixed sentence is the safer choice.

Take page 3 with a refused reply. At present no toast appears and pageNo becomes 2. With the change the toast reads "第3页加载失败，专辑内容暂时无法获取，请稍后重试~" and pageNo still becomes 2. Take page 1 with a network failure. At present the toast is "您的网络似乎不太好呢，请稍后重试~" and pageNo is left alone, and both stay exactly so. The same network failure on page 3 now gives "第3页加载失败，您的网络似乎不太好呢，请稍后重试~", which is the one existing text that changes.

Both failure paths also repeat the same recovery: call loadMoreComplete, then set pageNo to loadType - 1 when loadType is above 1. Since I am touching both places anyway, I move that into a single method, abandonPage, and keep the explanation of the counter there. The order of calls within each path stays as it is. onError still shows its toast and dismisses the progress before it ends the load-more state, and the refused reply still ends the load-more state before the dismissProgress that follows the branch. The new toast comes first in its branch, matching onError.

The boundary is loadType > 1, the same test that guards the counter, so page 2 is the first one to be named and the first one to step back. I keep the toast out of abandonPage, because the two paths have different reasons and onError dismisses the progress between the toast and the recovery. The call to super.onError stays in front, untouched. One thing still to check is whether the shared HTTP layer already raises its own message for a non-zero code; if it does, the user would probably see two toasts and one of them should go.

Threading should not be a concern. onSuccess already works directly on the activity's recyclerView, so it probably runs on the main thread, and the toast uses the same activity and the same ToastUtils call that onError uses. The constructor and the two callback signatures don't change, so the place that creates this callback needs nothing. The class comment has to follow, because it says a refused reply only resets paging, and the comment on loadType should mention its new role.

Tests should pin down four combinations: refused reply and network failure, each on page 1 and on page 3. For each I would check the exact toast text, that pageNo is untouched for page 1 and becomes 2 for page 3, and that loadMoreComplete and dismissProgress are each called once by the callback. A refused page 2 is worth adding, since it sits right on the boundary: it should be named in the message and leave pageNo at 1. An accepted reply should raise neither of the failure messages.

@@ -2,9 +2,10 @@
  * Handles the server reply for one page of an album's detail in AudioAlbumDetailActivity and
  * writes the results straight into the activity's fields and views. When the reply parses with
  * code 0, it stores the album and its follow and subscribe flags and binds the album. It then
- * replaces or extends the media list and sets the list's no-more state. Otherwise it only ends the
- * load-more state and steps the page counter back. Every path of both callbacks closes the
- * progress indicator.
+ * replaces or extends the media list and sets the list's no-more state. Otherwise it tells the user
+ * that the content could not be fetched, ends the load-more state and steps the page counter back.
+ * A failed request does the same with its own message; for later pages the message names the page.
+ * Every path of both callbacks closes the progress indicator.
  */
 package com.galsadex.android.chianFM.ui.activty.audio;
 
@@ -18,9 +19,19 @@
 
 class AlbumDetailCallback extends HttpManager.Callback {
 
+    /**
+     * Reason shown when the request itself fails.
+     */
+    private static final String NETWORK_FAILURE = "您的网络似乎不太好呢，请稍后重试~";
+    /**
+     * Reason shown when a reply arrives but does not parse with code 0.
+     */
+    private static final String REPLY_FAILURE = "专辑内容暂时无法获取，请稍后重试~";
+
     final AudioAlbumDetailActivity activity;
     /**
-     * The page number this request asked for; 1 means a fresh load that replaces the list.
+     * The page number this request asked for; 1 means a fresh load that replaces the list. Later
+     * pages are named in the message when they fail.
      */
     final int loadType;
 
@@ -62,12 +73,8 @@
             }
 
         }else {
-            activity.recyclerView.loadMoreComplete();
-            if (loadType > 1) {
-                // A failed later page sets pageNo back by one, so a failed page 3 leaves pageNo at
-                // 2; a failed page 1 leaves it untouched.
-                activity.pageNo = loadType - 1;
-            }
+            ToastUtils.showToast(activity, failureMessage(REPLY_FAILURE));
+            abandonPage();
         }
         activity.dismissProgress();
     }
@@ -75,10 +82,30 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        ToastUtils.showToast(activity, "您的网络似乎不太好呢，请稍后重试~");
+        ToastUtils.showToast(activity, failureMessage(NETWORK_FAILURE));
         activity.dismissProgress();
+        abandonPage();
+    }
+
+    /**
+     * Returns the text for a failed load: the reason alone for page 1, and the reason preceded by
+     * the page number for later pages.
+     */
+    private String failureMessage(String reason) {
+        if (loadType > 1) {
+            return "第" + loadType + "页加载失败，" + reason;
+        }
+        return reason;
+    }
+
+    /**
+     * Ends the load-more state after a failed load and steps the page counter back.
+     */
+    private void abandonPage() {
         activity.recyclerView.loadMoreComplete();
         if (loadType > 1) {
+            // A failed later page sets pageNo back by one, so a failed page 3 leaves pageNo at
+            // 2; a failed page 1 leaves it untouched.
             activity.pageNo = loadType - 1;
         }
     }
